In the outlet tower editor, showing a tower value, saving it back and laying out its row are written out separately for each parameter. The same steps are repeated nearly word for word, so a correction to one row is easily missed in another, and a further parameter means copying several blocks. Please rework this so the common steps for reading, showing, saving and laying out a row exist only once. The editor must behave exactly as before: same values, units, blank display without a tower, save order and component order. The existing refresh methods must stay callable.

The editor moves five numeric values between an OutletTower and its controls: cross-section area, base elevation, base orifice area, base orifice coefficient and conductivity. Each has its own refresh method that copies the value in and its own save method that copies the text out. Apart from the names of the controls and of the tower's getters and setters, these bodies are close to identical, and that repetition is what I want to remove.

On the reading side, four of the five refresh methods do the same thing. They wrap element in an Optional, map it through a getter to a ParamRange, derive a text and a units string from it with an empty string as fallback, then call setUnits on the label and setNumberText on the field. The coefficient differs on purpose: it sets only the number text, and the comment there says its label gets no units.

On the writing side there is no such exception. All five save methods read getText from a field and, if element is present, pass that text to one setter. Nothing is parsed on the way. The level count stands apart, because it goes to setLevelCount as an int, so I leave saveLevelCount alone.

The layout repeats too. Six private methods each return a three-element array of label, control and a fresh filler, and getComponents appends each array to the list. The only thing that varies is which label and which control go in.

The cost is in maintenance, not in a wrong result today. If someone decides that a missing value should be displayed differently, four methods need the same correction and a fifth needs most of it. The pairing of getter and setter is also hard to check by eye, because a pair such as getElevation and setElevation is buried inside two long chains in distant methods.

My plan is to pass the varying part in as a method reference. A getter fits Function<OutletTower, ParamRange> and a text setter fits BiConsumer<OutletTower, String>, both from java.util.function, so two imports are enough. A small readQuantity performs the null-safe lookup, showQuantity fills a label and a field from it, saveText writes a field back, and addRow appends one label, control and filler to the list.

I considered going further and introducing a row object that owns label, field, getter and setter together. That would put both directions of a property side by side, which is attractive. It would also change how the controls are held and probably how they are built and checked for modification, so it touches much more of the class. Passing method references removes the repeated logic while the controls stay where they are, and a row object remains possible later if more parameters arrive.

The coefficient needs some care. It is tempting to send it through showQuantity as well, but that would call setUnits on its label, which does not happen now. So refreshBaseOrificeCoeff takes only readQuantity and keeps setting just the number text. I prefer that to a flag on showQuantity, since a single exception reads more clearly in its own method than as a boolean argument at every call.

The refresh methods themselves have to survive. OutletTowerDataListener calls refreshBaseElev, refreshCrossSectionArea and the others on its owner by name, so they keep their names, their package visibility and their final modifier, and only their bodies shrink. The save methods and the row array methods are private, so no other class can depend on them, and apply and getComponents can use the shared steps directly.

To check the reading side, take a tower whose getElevation returns a ParamRange with text "12.5" and units "M". Under the present lines the quantity is present, value is "12.5" and units is "M", so baseElevLabel gets "M" and baseElevField gets "12.5". Under the new lines refreshBaseElev hands the label, the field and OutletTower::getElevation to showQuantity, which calls the getter once, derives the same two strings and sets the label before the field, as now.

With a null element the present chain is empty, both strings become "", the label has no units and the field is blank. readQuantity begins with the same Optional.ofNullable(element), so the getter is never called and the outcome is the same. A getter that returns null for an existing tower also ends in an empty Optional, because map does that in both versions, and null units still fall back to "".

For saving, suppose the user has typed "3.20" for the cross-section area. Today setCrossSectionArea receives exactly "3.20", and saveText passes the same untouched string through OutletTower::setCrossSectionArea. Text that is not a number is forwarded just as it is now, so any judgement about it stays with the tower. With no tower, the field is read and nothing is written. The text is still taken from each field immediately before its own setter runs, which matters if a setter triggers a refresh of other fields, as the listener may well do.

Order is the other thing to preserve. In apply the level count still goes first, followed by area, elevation, orifice area, coefficient and conductivity. In getComponents the six rows keep their sequence, each with its own new filler, so the existing remark about 18 components still holds. The comments that explained which setter belongs to which row disappear with the save methods, so I keep the useful part, that the base rows map to the tower's plainly named properties, as a short comment in apply.

A test should pin the mapping rather than the helpers, since the likeliest slip in this kind of rework is a swapped method reference. With a tower holding five distinct values, each field should show its own value, and distinct texts typed into the fields should reach the matching setters after apply. Two more cases are worth having: a null element gives blank fields and an apply that does nothing, and getComponents returns 18 entries with labels and controls in the present order. A check that the coefficient label gets no units would guard the one intended exception.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Panel to allow setting of outlet tower parameters, including level counts and base orifice parameters.
@@ -132,46 +134,24 @@
     }
 
     final void refreshCrossSectionArea() {
-        // Value and units come from one ParamRange. With a null element both are empty, leaving a
-        // blank field and a label without units.
-        final Optional<ParamRange> quantity = Optional
-                .ofNullable(element)
-                .map(OutletTower::getCrossSectionArea);
-        final String value = quantity.map(ParamRange::toString).orElse(""); //$NON-NLS-1$
-        final String units = quantity.map(ParamRange::getUnits).orElse(""); //$NON-NLS-1$
-        crossSectionAreaLabel.setUnits(units);
-        crossSectionAreaField.setNumberText(value);
+        showQuantity(crossSectionAreaLabel, crossSectionAreaField, OutletTower::getCrossSectionArea);
     }
 
     final void refreshBaseElev() {
         // The base elevation row is backed by the tower's getElevation value and written back
         // through setElevation.
-        final Optional<ParamRange> quantity = Optional
-                .ofNullable(element)
-                .map(OutletTower::getElevation);
-        final String value = quantity.map(ParamRange::toString).orElse(""); //$NON-NLS-1$
-        final String units = quantity.map(ParamRange::getUnits).orElse(""); //$NON-NLS-1$
-        baseElevLabel.setUnits(units);
-        baseElevField.setNumberText(value);
+        showQuantity(baseElevLabel, baseElevField, OutletTower::getElevation);
     }
 
     final void refreshBaseOrificeArea() {
         // The base orifice area row reads getOrificeArea, with its units shown on the label.
-        final Optional<ParamRange> quantity = Optional
-                .ofNullable(element)
-                .map(OutletTower::getOrificeArea);
-        final String value = quantity.map(ParamRange::toString).orElse(""); //$NON-NLS-1$
-        final String units = quantity.map(ParamRange::getUnits).orElse(""); //$NON-NLS-1$
-        baseOrificeAreaLabel.setUnits(units);
-        baseOrificeAreaField.setNumberText(value);
+        showQuantity(baseOrificeAreaLabel, baseOrificeAreaField, OutletTower::getOrificeArea);
     }
 
     final void refreshBaseOrificeCoeff() {
         // Only the number text is set; the coefficient label gets no units, unlike the other
         // numeric rows.
-        final String value = Optional
-                .ofNullable(element)
-                .map(OutletTower::getCoefficient)
+        final String value = readQuantity(OutletTower::getCoefficient)
                 .map(ParamRange::toString)
                 .orElse(""); //$NON-NLS-1$
         baseOrificeCoeffField.setNumberText(value);
@@ -179,13 +159,34 @@
 
     final void refreshConductivity() {
         // Conductivity shows its units on the label like the area and elevation rows.
-        final Optional<ParamRange> quantity = Optional
-                .ofNullable(element)
-                .map(OutletTower::getConductivity);
+        showQuantity(conductivityLabel, conductivityField, OutletTower::getConductivity);
+    }
+
+    /**
+     * Reads one quantity from the tower. The result is empty when there is no tower or the tower
+     * has no such value.
+     */
+    private Optional<ParamRange> readQuantity(final Function<OutletTower, ParamRange> getter) {
+        return Optional
+                .ofNullable(element)
+                .map(getter);
+    }
+
+    /**
+     * Shows one quantity of the tower in its row, the number in the field and the units on the
+     * label.
+     */
+    private void showQuantity(
+            final LabeledField label,
+            final NumberField field,
+            final Function<OutletTower, ParamRange> getter) {
+        // Value and units come from one ParamRange. With a null element both are empty, leaving a
+        // blank field and a label without units.
+        final Optional<ParamRange> quantity = readQuantity(getter);
         final String value = quantity.map(ParamRange::toString).orElse(""); //$NON-NLS-1$
         final String units = quantity.map(ParamRange::getUnits).orElse(""); //$NON-NLS-1$
-        conductivityLabel.setUnits(units);
-        conductivityField.setNumberText(value);
+        label.setUnits(units);
+        field.setNumberText(value);
     }
 
     @Override
@@ -193,37 +194,20 @@
         // Rows are appended in display order, each a label, control and filler, giving 18
         // components in all.
         final List<Component> list = new ArrayList<>();
-        Collections.addAll(list, levelCountComponents());
-        Collections.addAll(list, crossSectionComponents());
-        Collections.addAll(list, baseElevComponents());
-        Collections.addAll(list, baseOrificeAreaComponents());
-        Collections.addAll(list, baseOrificeCoeffComponents());
-        Collections.addAll(list, conductivityComponents());
+        addRow(list, levelCountLabel, levelCountSpinner);
+        addRow(list, crossSectionAreaLabel, crossSectionAreaField);
+        addRow(list, baseElevLabel, baseElevField);
+        addRow(list, baseOrificeAreaLabel, baseOrificeAreaField);
+        addRow(list, baseOrificeCoeffLabel, baseOrificeCoeffField);
+        addRow(list, conductivityLabel, conductivityField);
         return list.toArray(Component[]::new);
     }
 
-    private Component[] levelCountComponents() {
-        return new Component[] { levelCountLabel, levelCountSpinner, ComponentFactory.createFiller() };
-    }
-
-    private Component[] crossSectionComponents() {
-        return new Component[] { crossSectionAreaLabel, crossSectionAreaField, ComponentFactory.createFiller() };
-    }
-
-    private Component[] baseElevComponents() {
-        return new Component[] { baseElevLabel, baseElevField, ComponentFactory.createFiller() };
-    }
-
-    private Component[] baseOrificeAreaComponents() {
-        return new Component[] { baseOrificeAreaLabel, baseOrificeAreaField, ComponentFactory.createFiller() };
-    }
-
-    private Component[] baseOrificeCoeffComponents() {
-        return new Component[] { baseOrificeCoeffLabel, baseOrificeCoeffField, ComponentFactory.createFiller() };
-    }
-
-    private Component[] conductivityComponents() {
-        return new Component[] { conductivityLabel, conductivityField, ComponentFactory.createFiller() };
+    /**
+     * Appends one row to the list: the label, its control and a new filler.
+     */
+    private static void addRow(final List<Component> list, final Component label, final Component control) {
+        Collections.addAll(list, label, control, ComponentFactory.createFiller());
     }
 
     @Override
@@ -231,11 +215,13 @@
         // saveLevelCount runs again here although the spinner already saved on change, so apply
         // always writes all six values.
         saveLevelCount();
-        saveCrossSectionArea();
-        saveBaseElev();
-        saveBaseOrificeArea();
-        saveBaseOrificeCoeff();
-        saveConductivity();
+        // The base rows are the tower's elevation, orifice area and coefficient; each setter is the
+        // counterpart of the getter used by the refresh method of the same row.
+        saveText(crossSectionAreaField, OutletTower::setCrossSectionArea);
+        saveText(baseElevField, OutletTower::setElevation);
+        saveText(baseOrificeAreaField, OutletTower::setOrificeArea);
+        saveText(baseOrificeCoeffField, OutletTower::setCoefficient);
+        saveText(conductivityField, OutletTower::setConductivity);
     }
 
     private void saveLevelCount() {
@@ -246,48 +232,16 @@
                 .ifPresent(tower -> tower.setLevelCount(levelCount));
     }
 
-    private void saveCrossSectionArea() {
+    /**
+     * Writes the text of one numeric field to the tower through the given setter.
+     */
+    private void saveText(final NumberField field, final BiConsumer<OutletTower, String> setter) {
         // The raw field text is handed to the tower unparsed; with a null element nothing is
         // written.
-        final String text = crossSectionAreaField.getText();
+        final String text = field.getText();
         Optional
                 .ofNullable(element)
-                .ifPresent(tower -> tower.setCrossSectionArea(text));
-    }
-
-    private void saveBaseElev() {
-        // Written through setElevation, the counterpart of the getElevation value shown by
-        // refreshBaseElev.
-        final String text = baseElevField.getText();
-        Optional
-                .ofNullable(element)
-                .ifPresent(tower -> tower.setElevation(text));
-    }
-
-    private void saveBaseOrificeArea() {
-        // The base orifice area goes through setOrificeArea, matching getOrificeArea in
-        // refreshBaseOrificeArea.
-        final String text = baseOrificeAreaField.getText();
-        Optional
-                .ofNullable(element)
-                .ifPresent(tower -> tower.setOrificeArea(text));
-    }
-
-    private void saveBaseOrificeCoeff() {
-        // The base orifice coefficient is written through setCoefficient, the setter matching
-        // getCoefficient.
-        final String text = baseOrificeCoeffField.getText();
-        Optional
-                .ofNullable(element)
-                .ifPresent(tower -> tower.setCoefficient(text));
-    }
-
-    private void saveConductivity() {
-        // Conductivity text is saved through setConductivity, the counterpart of getConductivity.
-        final String text = conductivityField.getText();
-        Optional
-                .ofNullable(element)
-                .ifPresent(tower -> tower.setConductivity(text));
+                .ifPresent(tower -> setter.accept(tower, text));
     }
 
     @Override
